Several rules in SequenceUtils2 are written out in full once per method. The five sumSwitch methods each carry the same length-modulo-three switch, including a -1 that is assigned and then thrown away. The five isPrime methods repeat one divisor loop with only the starting number changed, and the three totalValue methods repeat one even-length check. Anyone reading or correcting a rule has to compare every copy. Each of these three rules should be stated and explained once, with the existing methods relying on it. Every method must keep its name, signature and results, including the odd ones.

The problem is one of duplication rather than of wrong answers. The bodies of sumSwitchA, sumSwitchB, sumSwitchThird, sumSwitchFourth and sumSwitchE are the same statement for statement. isPrimeA through isPrimeE share one shape and differ only in a literal, and that literal appears twice in each method: once as i and once as the loop start. totalValueA, totalValueB and totalValueC share a third body. A reader who wants to know whether two of these behave alike has to compare them by eye.

The switch is the most awkward of the three because it says more than it does. It takes the length modulo three, sums in case 0, sets s to -1 in case 1 and to 0 in the default, and then the return hands back s only when mode is 0. The -1 can never leave the method. A comment has to explain that, and it is repeated in all five copies. What the code really means is that the sum is given when the length is a multiple of three, and 0 otherwise.

For that rule I want a private static helper that returns 0 straight away when arr.length % 3 is not 0 and otherwise adds the elements up. An array length is never negative, so the remainder is only 0, 1 or 2, and the single test covers all three switch arms. An empty array has remainder 0, goes into the loop, adds nothing and gives 0, as it does today.

Take {4, 5, 6} first. Under the present lines mode is 0, the loop brings s to 15, and 15 is returned. In the helper 3 % 3 is 0, so the early return is skipped and the loop gives 15 as well. With {7, 8, 9, 10} the present code has mode 1, sets s to -1 and then returns 0 because mode is not 0. The helper returns 0 before it creates any running total.

The divisor test needs one parameter besides n, namely the lowest divisor to try. Today par starts as n >= i, and the loop can only turn it from true to false. The helper can therefore return false at once when n is below the lower bound, return false on the first divisor found, and return true at the end. With the bound passed in once, the threshold and the loop start can no longer drift apart, which two separate literals allow.

The early exit does not change the case where n is below the bound. For a positive n smaller than the starting divisor, the square root is smaller still, so the present loop does not run and par stays false. For a negative n, Math.sqrt gives NaN, the comparison with j is false, and again par stays false. In both situations the helper answers false without reaching the loop.

Two values for isPrimeA show the rest. For 6000, par starts true, the square root is about 77, no divisor from 5233 is tried, and the answer is true. The helper passes its first check, skips the loop in the same way and returns true. For 27384289, which is 5233 squared, the loop does run with j at 5233, the remainder is 0, and both versions return false.

The first of those answers is plainly not primality, since 6000 is even. I am leaving it alone. The comments in these methods describe that result openly, and a caller may depend on it. Starting the divisors at 2 would be a change in behaviour that deserves its own decision. What I can do is say in the shared helper that it is not a full prime test, so the limitation is explained where the loop lives.

The totalValue rule looks as if it could join the sumSwitch one through a divisor parameter, with 2 in place of 3. I considered that and decided against it because of the condition (data * 3) > 0. For ordinary lengths it only excludes the empty array, but the product is int arithmetic. A length of 800000000 gives 2400000000, which wraps to -1894967296, so the present code returns 0 without summing. A plain even-length test would sum that array instead.

Nobody is likely to pass such an array, but a tidy-up should not settle that question in passing. So the even-length rule gets its own helper, which keeps the product and carries a comment about the wrap. The condition is inverted into an early return: an odd length or a product that is not positive gives 0. That is the exact negation of x == 0 && (data * 3) > 0, so {1, 2} still gives 3, and both {1, 2, 3} and an empty array still give 0.

I also thought about having the later methods simply call the first of each family, for example totalValueB calling totalValueA. The class is not final and these methods are public, so a subclass overriding one of them would then change the others as well. Private static helpers avoid that coupling. They also match the stateless character of the class, since they need neither a field nor an instance.

Failure behaviour stays as it is. A null array throws NullPointerException today when the length is read, and each summing helper reads the length in its first statement, so the same exception comes out, only one call deeper in the stack trace. Overflow still wraps, because the accumulation remains plain int addition. The divisor helper starts from positive bounds at every call, so the remainder never divides by zero.

Some comments have to move with the code. The notes on the thresholds of the individual isPrime methods are about particular bounds, so they stay beside the calls, reworded where they mention a loop that is no longer in the same body. The comment on sumSwitchA that speaks of picking a branch becomes a statement of the rule. The header says each method depends only on its argument, which needs the plural once a helper takes two, and it is a natural place to mention the shared rules.

A test should pin every public method in the three families, not just one from each, since a wrong bound passed at a call is the likeliest slip. For the sums I would use lengths 0 to 4 with non-zero elements, plus null. For each isPrime method I would check the bound minus one, the bound itself and a negative number. Where the square of the bound fits in an int, that square should give false; for isPrimeB and isPrimeE it does not fit, so Integer.MAX_VALUE giving true is the useful upper case.

@@ -3,9 +3,10 @@
  * some only when its length or first element meets a condition. Others test whether a string reads
  * the same reversed, reverse a string, or test divisors of an int from a fixed lower bound up to
  * its square root, and a few return fixed numbers. No fields are declared, so each method depends
- * only on its argument, and calls can come in any order. Int sums wrap on overflow rather than
+ * only on its arguments, and calls can come in any order. Int sums wrap on overflow rather than
  * failing, and a null array makes the summing loops throw NullPointerException, except in the
- * try/catch variants.
+ * try/catch variants. The rules behind the sumSwitch, totalValue and isPrime families are each
+ * written once, in the private helpers at the top of the class.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -14,6 +15,46 @@
 class SequenceUtils2 {
 
     public SequenceUtils2() {}
+
+    /**
+     * The rule behind the sumSwitch methods: adds the elements when the length is a multiple of
+     * three and gives 0 for every other length. An empty array passes the length test but has
+     * nothing to add, so it gives 0 as well.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * The rule behind the totalValue methods: adds the elements when the length is even and
+     * non-zero, and gives 0 otherwise.
+     */
+    private static int sumWhenLengthEven(int[] arr) {
+        int data = arr.length;
+        // The product is 0 for an empty array. It is int arithmetic, so for lengths above
+        // 715827882 it can wrap to a negative value, and such an array gives 0 too.
+        if (data % 2 != 0 || (data * 3) <= 0) return 0;
+        int total = 0;
+        for (int v : arr) { total += v; }
+        return total;
+    }
+
+    /**
+     * The rule behind the isPrime methods: false when n is below lowest or has a divisor between
+     * lowest and its square root, true otherwise. Divisors smaller than lowest are never tried, so
+     * this is not a full prime test. The value of lowest must be above zero, which keeps n % j
+     * from dividing by zero.
+     */
+    private static boolean hasNoDivisorFrom(int lowest, int n) {
+        if (n < lowest) return false;
+        for (int j = lowest; j <= Math.sqrt(n); j++) {
+            if (n % j == 0) return false;
+        }
+        return true;
+    }
 
     /**
      * Adds the elements in order with int arithmetic, so an overflow wraps silently and is not
@@ -42,24 +83,11 @@
     }
 
     /**
-     * The remainder of the length picks the branch: {1, 2, 3} has remainder 0 and returns 6, {1,
-     * 2, 3, 4} has remainder 1 and returns 0, and an empty array returns 0.
+     * Sums only when the length is a multiple of three: {1, 2, 3} returns 6, {1, 2, 3, 4} returns
+     * 0, and an empty array returns 0.
      */
     public int sumSwitchA(int[] arr) {
-        int mode = arr.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only mode 0 yields the sum; every other mode returns 0
-        return mode == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     /**
@@ -214,20 +242,7 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int mode = arr.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only mode 0 yields the sum; every other mode returns 0
-        return mode == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     public int sumTryCatchC(int[] arr) {
@@ -252,21 +267,10 @@
     public int sumZeroThird(int[] arr) { return 0; }
 
     public boolean isPrimeA(int n) {
-        int i = 5233;
-        // Any n below 5233, including zero and negatives, yields false before any division. For n
-        // from 5233 up to 27384289 (5233 squared), the square root is below 5233, so the loop
-        // tries no divisor and true is returned; 6000, for example, gives true.
-        boolean par = (n >= i);
-        // only divisors from the fixed lower bound upwards are tested
-        for (int j = 5233; j <= Math.sqrt(n); j++) {
-            // The first divisor found ends the loop. Because j starts above zero, n % j never
-            // divides by zero.
-            if (n % j == 0) {
-                par = false;
-                break;
-            }
-        }
-        return par;
+        // Any n below 5233, including zero and negatives, yields false before any division. From
+        // 5233 up to but not including 27384289 (5233 squared), the square root is below 5233, so
+        // no divisor is tried and true is returned; 6000, for example, gives true.
+        return hasNoDivisorFrom(5233, n);
     }
 
     public int sumLoopB(int[] arr) {
@@ -276,20 +280,7 @@
     }
 
     public int sumSwitchThird(int[] arr) {
-        int mode = arr.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only mode 0 yields the sum; every other mode returns 0
-        return mode == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     public int sumLoopC(int[] arr) {
@@ -310,39 +301,23 @@
         return s;
     }
 
+    /**
+     * Sums only when the length is even and non-zero: {1, 2} gives 3, while {1, 2, 3} and an empty
+     * array give 0.
+     */
     public int totalValueA(int[] arr) {
-        int data = arr.length;
-        int x = data % 2;
-        int total = 0;
-        // Sums only when the length is even and non-zero. {1, 2} gives 3, {1, 2, 3} gives 0, and
-        // an empty array gives 0 because 0 * 3 is not positive.
-        if (x == 0 && (data * 3) > 0) {
-            for (int v : arr) { total += v; }
-        }
-        return total;
+        return sumWhenLengthEven(arr);
     }
 
     /**
      * Applies the same even, non-zero length rule as totalValueA.
      */
     public int totalValueB(int[] arr) {
-        int data = arr.length;
-        int x = data % 2;
-        int total = 0;
-        if (x == 0 && (data * 3) > 0) {
-            for (int v : arr) { total += v; }
-        }
-        return total;
+        return sumWhenLengthEven(arr);
     }
 
     public int totalValueC(int[] arr) {
-        int data = arr.length;
-        int x = data % 2;
-        int total = 0;
-        if (x == 0 && (data * 3) > 0) {
-            for (int v : arr) { total += v; }
-        }
-        return total;
+        return sumWhenLengthEven(arr);
     }
 
     public int sumLoopD(int[] arr) {
@@ -428,20 +403,7 @@
     }
 
     public int sumSwitchFourth(int[] arr) {
-        int mode = arr.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only mode 0 yields the sum; every other mode returns 0
-        return mode == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     public int sumDoWhileD(int[] arr) {
@@ -453,19 +415,10 @@
     }
 
     public boolean isPrimeB(int n) {
-        int i = 67929;
         // 67929 squared is larger than Integer.MAX_VALUE, so Math.sqrt of any int stays below the
-        // loop start and the loop body never runs. The result is therefore just whether n is at
+        // lower bound and no divisor is ever tried. The result is therefore just whether n is at
         // least 67929.
-        boolean par = (n >= i);
-        // only divisors from the fixed lower bound upwards are tested
-        for (int j = 67929; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                par = false;
-                break;
-            }
-        }
-        return par;
+        return hasNoDivisorFrom(67929, n);
     }
 
     public int sumDoWhileE(int[] arr) {
@@ -487,35 +440,13 @@
     }
 
     public int sumSwitchE(int[] arr) {
-        int mode = arr.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only mode 0 yields the sum; every other mode returns 0
-        return mode == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     public boolean isPrimeC(int n) {
-        int i = 18418;
-        // For n of at least 339222724 (18418 squared), the loop tests divisors from 18418 up to
-        // the square root. For n from 18418 up to that value, true is returned without any test.
-        boolean par = (n >= i);
-        // only divisors from the fixed lower bound upwards are tested
-        for (int j = 18418; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                par = false;
-                break;
-            }
-        }
-        return par;
+        // For n of at least 339222724 (18418 squared), divisors from 18418 up to the square root
+        // are tried. For n from 18418 to just below that value, true is returned without any test.
+        return hasNoDivisorFrom(18418, n);
     }
 
     public boolean isPalindromeI(String s) {
@@ -594,18 +525,9 @@
     }
 
     public boolean isPrimeD(int n) {
-        int i = 27445;
         // 27445 squared is 753228025. Below that, any n of at least 27445 returns true untested,
-        // and above it divisors from 27445 up to the square root are tried.
-        boolean par = (n >= i);
-        // only divisors from the fixed lower bound upwards are tested
-        for (int j = 27445; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                par = false;
-                break;
-            }
-        }
-        return par;
+        // and from there on divisors from 27445 up to the square root are tried.
+        return hasNoDivisorFrom(27445, n);
     }
 
     public int sumTryCatchD(int[] arr) {
@@ -626,18 +548,9 @@
     }
 
     public boolean isPrimeE(int n) {
-        int i = 57485;
-        // 57485 squared is also larger than Integer.MAX_VALUE, so the loop never runs and the
+        // 57485 squared is also larger than Integer.MAX_VALUE, so no divisor is ever tried and the
         // result is whether n is at least 57485.
-        boolean par = (n >= i);
-        // only divisors from the fixed lower bound upwards are tested
-        for (int j = 57485; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                par = false;
-                break;
-            }
-        }
-        return par;
+        return hasNoDivisorFrom(57485, n);
     }
 
     public int sumAccumLoopC(int[] arr) {
